On the champion home screen, the lecturer strip shares one header with the banner carousel, and that header becomes visible only when the banner request returns at least one banner. If there are no banners, the lecturers are loaded but never seen. If there are banners but no lecturers, an empty strip sits above the carousel. Each part of the header should appear only when it has content, and the header as a whole should appear whenever either part does. A refresh that empties one part should hide that part instead of leaving the old layout in place.

The header view rlHead is inflated in initRecyclerView. It holds the lecturer RecyclerView rvLecturer, the ViewFlow banner and its CircleFlowIndicator. initListView sets it to GONE, and only setBannerView ever makes it visible again, and only inside its `list.size() > 0` branch. The comment above the GONE line in initListView already admits the result: an empty banner response keeps the lecturer strip hidden too. The lecturer callback in getLecturerData fills lecturerList and notifies lecturerAdapter, but it never touches visibility. So whether the lecturers can be seen depends entirely on the banner response.

The cause is that one visibility switch covers three pieces with different data sources. The fix is to keep a visibility state for each piece and derive the header's own visibility from both lists. I want a single place that answers "should the header show" from bannerList and lecturerList. Both callbacks can then call it, whichever finishes first and whichever is empty.

For that I add a small private method, updateHeaderVisibility. It shows rvLecturer when lecturerList has items and hides it otherwise. It shows rlHead when either list has items and hides it otherwise. It reads the fields rather than a parameter. setBannerView is only ever called with bannerList, and the lecturer callback has no banner list of its own to pass, so reading the fields is simplest and keeps both call sites identical.

setBannerView keeps its current work for a non-empty list. That work is a fresh ImageAdapter, setmSideBuffer, and for more than one banner the 4500 ms time span, the indicator, setSelection(3000) and startAutoFlowTimer. In that branch it now also makes viewFlow visible. The indicator is made visible only when there is more than one banner, because a single banner has no flow to indicate. An empty list now hides both viewFlow and indic instead of doing nothing. In every case the method ends by calling updateHeaderVisibility, which decides whether rlHead itself shows. The method no longer sets rlHead to VISIBLE directly. Otherwise it could reveal the header while the helper meant to hide it.

initListView still starts rlHead as GONE. It now also starts viewFlow and indic as GONE once they are looked up, so that if lecturers arrive first the header shows only the strip. rvLecturer needs no initial setting. It stays inside a GONE header until the helper runs, and the helper sets it explicitly. The success branch of getLecturerData gains a call to updateHeaderVisibility right after notifying the adapter.

I thought about another route: keeping the single rlHead switch and simply also making it visible in the lecturer callback. That removes the lecturer problem, but it leaves an empty strip when there are no lecturers. It also still shows a blank carousel area when there are lecturers but no banners. The comment in setBannerView says an empty list "leaves the header as it was", which is exactly the stale case a refresh can hit. Hiding each piece separately covers both directions with very little code.

Example one: the banner response is an empty list and the lecturer response has four lecturers. Today bannerList ends up empty and setBannerView skips its only branch, so rlHead stays GONE and the four lecturers are never drawn. With the new lines, setBannerView hides viewFlow and indic and calls the helper, which sees hasBanner false. The lecturer callback then calls it with hasLecturer true. rvLecturer ends up VISIBLE and rlHead ends up VISIBLE, so only the strip shows. If the lecturer response had arrived first, the same final state results, because the helper recomputes from both lists each time.

Example two: one banner and an empty lecturer list. Today rlHead becomes VISIBLE, rvLecturer keeps whatever visibility the layout gives it, and the timer and indicator setup is skipped because `list.size() > 1` is false. With the new lines, viewFlow is VISIBLE and indic is GONE because there is only one banner. rvLecturer is GONE, and rlHead is VISIBLE because hasBanner is true.

Refresh is the other edge case. onRefresh calls getBannerData and getLecturerData again. Both success paths clear and refill their lists, so a refresh that returns no banners after earlier ones now hides viewFlow and indic and re-evaluates the header. Today it leaves the header visible with an emptied bannerList behind it. The failure and result-error branches of both requests leave their lists untouched. They can keep not calling the helper, because the visibility they would compute is the one already in place. I leave the auto-flow timer alone: the only ViewFlow timer call available here starts it. Whether a hidden ViewFlow keeps advancing probably only costs an idle tick, and that still has to be checked in the custom view.

Nothing a caller relies on changes. MainChampionFragment still constructs the fragment with no arguments. The test helpers still find it as a child fragment of the champion fragment, and no public or protected member is renamed. The RefreshOver flags, page handling and the touch-driven load-more are untouched. The header is still added to lvVideo once, so list positions and getCount() still include it whether or not it is visible, and the load-more threshold in the touch listener is unaffected.

Several comments have to follow the new behaviour. The class comment should say each header part shows only when it has items. The comment where rlHead is inflated should mention that its parts are shown separately. The initListView comment currently says an empty banner response hides the lecturer strip, which becomes false. The setBannerView doc and the getLecturerData summary comment need matching wording.

A test in the existing champion choice tests should pin down both examples. After an empty banner list and a non-empty lecturer list are delivered, the header and the lecturer RecyclerView must be VISIBLE while the viewflow and indicator views are GONE. After a single banner and no lecturers, the header and viewflow must be VISIBLE while the indicator and lecturer strip are GONE. A third case should deliver three banners, then refresh with none and four lecturers, and expect the banner parts hidden and the header still shown. A last case with both lists empty must leave the header GONE.

@@ -1,6 +1,8 @@
 /*
  * Builds the champion home screen: a horizontal lecturer strip and an auto-advancing banner, both
- * inside one header view, above a paged list of video modules. onCreateView wires the views and
+ * inside one header view, above a paged list of video modules. Each part of the header shows only
+ * when its own response has items, and the header shows when either part does. onCreateView wires
+ * the views and
  * sends three requests: lecturers, banners and the first video page. Each request's callbacks set
  * that request's completion flag and call RefreshOver, which stops the swipe spinner once all
  * three are done. currentState and page are shared by the touch listener, onRefresh and
@@ -123,8 +125,9 @@
     }
 
     private void initRecyclerView() {
-        // The header holds the lecturer strip, the banner flow and its indicator. It is inflated
-        // here without a parent and only attached to lvVideo later, in initListView.
+        // The header holds the lecturer strip, the banner flow and its indicator, each shown or
+        // hidden on its own. It is inflated here without a parent and only attached to lvVideo
+        // later, in initListView.
         rlHead = LayoutInflater.from(getContext()).inflate(R.layout.head_item_video, null);
         rvLecturer = (RecyclerView) rlHead.findViewById(R.id.rv_champion_lecturer);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -147,13 +150,16 @@
 
     private void initListView() {
         lvVideo = ((ListView) view.findViewById(R.id.lv_champion_choice));
-        // The header stays hidden until setBannerView receives at least one banner. If the banner
-        // response is empty it never becomes visible, which hides the lecturer strip too.
+        // The header stays hidden until the banner or the lecturer response brings at least one
+        // item. The banner flow and its indicator start hidden too, so lecturers that arrive first
+        // show without an empty carousel above or below them.
         rlHead.setVisibility(View.GONE);
         viewFlow = (ViewFlow) rlHead.findViewById(R.id.viewflow);
         mImageAdapter = new ImageAdapter(getContext(), bannerList);
         viewFlow.setAdapter(mImageAdapter);
         indic = (CircleFlowIndicator) rlHead.findViewById(R.id.viewflowindic);
+        viewFlow.setVisibility(View.GONE);
+        indic.setVisibility(View.GONE);
         viewFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -250,23 +256,43 @@
     }
 
     /**
-     * Shows the header and gives the flow a new adapter over the list; an empty list leaves the
-     * header as it was. The indicator, 4500 ms auto-advance and timer are set up only when there
-     * is more than one banner.
+     * Shows the flow with a new adapter over the list, or hides the flow and its indicator when
+     * the list is empty, then lets updateHeaderVisibility decide whether the header shows. The
+     * indicator is shown, and the 4500 ms auto-advance and timer are set up, only when there is
+     * more than one banner.
      */
     private void setBannerView(List<ChampionBannerBean> list) {
         if (list.size() > 0) {
-            rlHead.setVisibility(View.VISIBLE);
+            viewFlow.setVisibility(View.VISIBLE);
             viewFlow.setAdapter(new ImageAdapter(getContext(), list));
             viewFlow.setmSideBuffer(list.size());
             if (list.size() > 1) {
+                indic.setVisibility(View.VISIBLE);
                 viewFlow.setTimeSpan(4500);
                 viewFlow.setFlowIndicator(indic);
                 viewFlow.setSelection(3000);
                 viewFlow.startAutoFlowTimer();
+            } else {
+                indic.setVisibility(View.GONE);
             }
             mImageAdapter.notifyDataSetChanged();
+        } else {
+            viewFlow.setVisibility(View.GONE);
+            indic.setVisibility(View.GONE);
         }
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Shows the lecturer strip only when lecturerList has items, and the whole header when either
+     * bannerList or lecturerList has items. Both responses call this, in whatever order they
+     * finish, so the result depends only on the current lists.
+     */
+    private void updateHeaderVisibility() {
+        boolean hasBanner = bannerList.size() > 0;
+        boolean hasLecturer = lecturerList.size() > 0;
+        rvLecturer.setVisibility(hasLecturer ? View.VISIBLE : View.GONE);
+        rlHead.setVisibility(hasBanner || hasLecturer ? View.VISIBLE : View.GONE);
     }
 
     private void getBannerData() {
@@ -307,8 +333,8 @@
 
     private void getLecturerData() {
         // Follows the same pattern as getBannerData but sends no parameters. Success replaces
-        // lecturerList and notifies the adapter, and every outcome sets isLecturerOver and calls
-        // RefreshOver.
+        // lecturerList, notifies the adapter and updates the header visibility, and every outcome
+        // sets isLecturerOver and calls RefreshOver.
         super.http.post(HttpUrlUtils.ChampionUrl.CHAMPION_CHOICE_LECTURER, null,
                 new ParseCallBack<List<ChampionLecturerBean>>(new TypeToken<List<ChampionLecturerBean>>() {
                 }.getType()) {
@@ -318,6 +344,7 @@
                         lecturerList.clear();
                         lecturerList.addAll(parseData);
                         lecturerAdapter.notifyDataSetChanged();
+                        updateHeaderVisibility();
                         isLecturerOver = true;
                         RefreshOver();
                     }
